The batch state and the batch progress only carry raw counters. Anyone who wants to show how far a translation batch has come must add up finished chapters, pick a denominator and handle an empty batch on their own. It is easy to forget failed chapters, or to measure against skipped ones so that the display never reaches the end.

Both types should themselves say how many chapters are finished, how many remain and what whole percentage is done. 100 must mean that nothing remains, and a batch without queued chapters must be recognisable. Existing fields, constructors and stored data stay as they are.

TranslationBatchState and BatchProgress are plain data classes that end after their last constructor property. They hold counters, but neither answers the question a progress display asks first, namely how much of the batch is done. The arithmetic is short, yet it contains decisions: whether a failed chapter counts as finished, what the denominator is, and what an empty batch means. If each consumer decides separately, two screens can show different numbers for the same batch. The types that own the counters are the right place to decide once.

I count a chapter as finished when it is either completed or failed, because in both cases the queue has stopped working on it. If only completed chapters counted, a batch with one permanent failure would never reach its end. The name finishedCount therefore says nothing about success, and its comment has to make that clear. Callers who care about success still have completed and failed.

For TranslationBatchState the denominator has to be enqueued and not total. Take a state with total 10, enqueued 8, skipped 2, completed 5 and failed 1. Today a caller gets just those numbers, and the obvious division of 6 by total gives 60 percent, which would stop at 80 once all eight queued chapters are through. With the new properties finishedCount is 6, remainingCount is 2 and percentDone is 75, and the value reaches 100 when the eighth chapter finishes. I clamp remainingCount at zero, since a chapter that fails and later succeeds on a retry could be counted under both counters. Whether the runner really does that still has to be checked, but the clamp costs nothing and keeps a negative remainder out of the display.

BatchProgress already separates pending from inProgress, so its remainder is simply their sum, and no subtraction is needed. I deliberately leave its total out of the calculation. It may also cover chapters that sit in none of the four counters, for example cancelled ones, and such chapters would hold the percentage below 100 forever. With completed 2, failed 0, pending 0 and inProgress 1, finishedCount is 2, remainingCount is 1 and percentDone is 66.

It is tempting to give partial credit for the chapter being translated, because each entry of batchItems has its own progress. I decide against it. A failed or cancelled entry probably keeps the progress it had reached, so a plain sum would count some chapters twice, and the stored state has no such list and could not follow the same rule. Moving by whole chapters is coarser, but it means the same thing in both types.

Both percentages go through one private function, so rounding and the empty case cannot drift apart. Integer division rounds down, which is what I want: 199 finished chapters out of 200 give 99, and 100 appears only when nothing remains. When there are no chapters at all, the function returns null. Zero would look like a batch that has not started and 100 like one that has succeeded, while a request whose chapters were all skipped is neither. A nullable result makes the caller choose what to show.

I write the values as properties with getters in the class bodies, not as constructor parameters. TranslationQueueManager and TranslationBatchStateFactory construct these types, so the constructors must keep their shape. Computed properties also stay out of equality and copying, and a copy with changed counters yields fresh values automatically. Nothing new needs to be stored. The header comment and the comment on BatchProgress should explain the derived values, since the choice of denominator is not obvious from the names.

A test should pin down the state with skipped chapters, giving 75 in the example above, and the same state with all eight chapters finished, giving 100. It should also cover failures counting as finished, 199 of 200 giving 99, counters that exceed enqueued giving a remainder of 0, and null for both types when every counter is zero. For BatchProgress, one case with a total larger than the sum of the four counters would protect the decision to ignore total.

@@ -3,6 +3,8 @@
  * sent to observers and the serializable settings snapshot, plus the shapes of a batch request,
  * its enqueue result and its progress. Queue rows and batch states refer to their batch by
  * batchToken. TranslationQueueRunner updates the batch counters as each chapter finishes.
+ * TranslationBatchState and BatchProgress derive the finished and remaining chapters and the
+ * percentage done from their counters, by the same rules; none of these values is stored.
  */
 package eu.kanade.tachiyomi.data.translation
 
@@ -38,7 +40,22 @@
     val lastSuccessfulChapterId: Long?,
     val createdAt: Long,
     val updatedAt: Long,
-)
+) {
+    /** Chapters the queue is through with, whether they were translated or failed. */
+    val finishedCount: Int
+        get() = completed + failed
+
+    /**
+     * Enqueued chapters that are not finished yet; skipped chapters are left out. Never negative,
+     * even if a chapter was counted as failed and later as completed.
+     */
+    val remainingCount: Int
+        get() = (enqueued - finishedCount).coerceAtLeast(0)
+
+    /** Whole percent of the enqueued chapters that are finished, or null if there are none. */
+    val percentDone: Int?
+        get() = batchPercent(finishedCount, remainingCount)
+}
 
 /**
  * What the queue tells its observers: a chapter's status and progress, or with [logMessage] set,
@@ -98,7 +115,9 @@
 )
 
 /**
- * batchId is nullable, unlike the batchToken of the other batch types.
+ * batchId is nullable, unlike the batchToken of the other batch types. The derived values rest on
+ * completed, failed, pending and inProgress. They do not use total, which may also cover chapters
+ * that are in none of these counters.
  */
 data class BatchProgress(
     val batchId: String?,
@@ -108,4 +127,26 @@
     val pending: Int,
     val inProgress: Int,
     val batchItems: List<BatchItemStatus>,
-)
+) {
+    /** Chapters the queue is through with, whether they were translated or failed. */
+    val finishedCount: Int
+        get() = completed + failed
+
+    /** Chapters that still wait or are being translated. */
+    val remainingCount: Int
+        get() = pending + inProgress
+
+    /** Whole percent of the chapters that are finished, or null if there are none. */
+    val percentDone: Int?
+        get() = batchPercent(finishedCount, remainingCount)
+}
+
+/**
+ * Share of [finished] in all chapters, rounded down so that 100 means nothing remains. Null without
+ * any chapters, since such a batch has neither started nor succeeded.
+ */
+private fun batchPercent(finished: Int, remaining: Int): Int? {
+    val all = finished + remaining
+    if (all <= 0) return null
+    return finished * 100 / all
+}
